Loading the Twitter accounts for a card is all or nothing today. A caller that needs only one or two known accounts, for example to refresh a single row, still has card entries requested for every account and must filter the pairs afterwards.

Let callers optionally say which nicknames they want. Card entries should then be requested only for those accounts, and only their pairs returned. Letter case in the requested nicknames should not matter, an empty choice should select nothing, and accounts without a nickname should never match. Callers that make no choice must get what they get now.

The use case takes the accounts for a card code, collects their nicknames into userNames, and those nicknames feed a second fetch for card entries. Data carries only forceUpdate and cardId, so nothing a caller passes can influence which accounts take part. Every account with a nickname ends up in userNames, whether the caller has any use for it or not.

A caller can of course filter the list of pairs it receives, but by then the wider request has already been made. When forceUpdate is true this matters more, because the same flag reaches both fetches and the refresh of card entries covers every nickname. The selection therefore has to be known inside the use case, between the first fetch and the second.

I add an optional nicknames set to Data, with null as the default, and narrow the fetched accounts before userNames is computed. The narrowed list keeps the name accounts, so both the nickname list and the later pairing work on the same selection without further changes. Filtering inside the pairing step would return the right pairs, but it would leave the second request as wide as it is now, which is half of the problem. I leave the first fetch alone, because it takes only forceUpdate and cardCode and offers no place for nicknames.

Suppose the first fetch returns accounts with the nicknames "Alpha", "Beta" and null. Under the present lines userNames is "Alpha" and "Beta", and all three accounts go on to pairing. With nicknames set to a set holding "beta", the new lines keep only the "Beta" account, and userNames contains just "Beta". With nicknames left at null, every account passes the filter, so userNames is again "Alpha" and "Beta" and all three accounts remain candidates in the same order.

The comparison of the selection ignores case, because Twitter handles do not distinguish it and a caller may hold a handle as somebody typed it. This leniency applies only to the choice of accounts. The nickname passed on is the account's own spelling, and the pairing still compares it.nickname == account.nickname exactly as before. Loosening that comparison as well would change results for callers that select nothing, which I do not want.

Null and empty need separate meanings. A null set means no choice was made, so everything passes, while an empty set selects no account and gives an empty list of pairs. An account with a null nickname cannot be named, so any selection leaves it out. That makes the present remark about null nicknames pairing with null entries true only when there is no selection, so the comment has to say so, and the opening description of the chain needs the extra step too. A requested nickname that matches no account is simply absent from the result, not an error.

TwitterAccountListViewModel builds LoadTwitterAccountsUseCase.Data, and since the new property comes last and has a default, that call still compiles and makes no selection. One thing still has to be checked before a caller starts using the option: how the card entry repository stores what it fetches. If it replaces all saved entries of a card with the latest response, a narrowed request could probably shrink what a later full load reads from storage. An empty nickname list is not a new input for it, since that already arises when no account has a nickname.

Tests should pin down the nicknames handed to the second fetch as well as the pairs that come out. The useful cases are no selection, a selection in different letter case, an empty set, an unknown nickname, and a selection while one account has a null nickname. The case without a selection should include an account and an entry that both have null nicknames, so that the present pairing of those two stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of account and card-entry pairs for a card in the current jurisdiction by
  * chaining three resource sources. The current jurisdiction's catalog item gives the code, which
- * selects the accounts, and the nicknames of those accounts go into a second fetch for card
+ * selects the accounts. If the caller asks for certain nicknames, only the accounts with those
+ * nicknames go on. The nicknames of the remaining accounts go into a second fetch for card
  * entries. Each later fetch takes the earlier step's value as its input, and the last step pairs
  * accounts with the entries returned.
  */
@@ -30,7 +31,10 @@
     override fun createFlow(param: Data): Flow<Resource<List<TwitterAccountPair>>> {
         return fetchCurrentJurisdictionUseCase(Unit)
             .mapResourceFlow { it.mapToCardCode() }.switchResource {cardCode ->
-            accountsRepository.fetch(param.forceUpdate, cardCode).switchResource { accounts ->
+            accountsRepository.fetch(param.forceUpdate, cardCode).switchResource { fetchedAccounts ->
+                // Narrowed before the second fetch, so that card entries are requested only for
+                // the accounts the caller selected.
+                val accounts = fetchedAccounts.filter { param.selects(it.nickname) }
                 val userNames = accounts.mapNotNull { it.nickname }
                 // The same forceUpdate flag reaches both fetches, so a forced refresh applies to
                 // accounts and card entries alike, and accounts with null nicknames are left out
@@ -46,7 +50,8 @@
                         val accountByCard = accountByCardList.find {
                             // Matching is by nickname alone and takes the first hit. An account
                             // with a null nickname can still pair with an entry whose nickname is
-                            // also null.
+                            // also null, but only when the caller selected no nicknames: a
+                            // selection has already left such accounts out.
                             it.nickname == account.nickname
                         }
                         accountByCard?.let { TwitterAccountPair(account, it) }
@@ -56,9 +61,16 @@
         }
     }
 
+    /**
+     * @property forceUpdate whether accounts and card entries are both fetched anew
+     * @property cardId the card whose entries are paired with the accounts
+     * @property nicknames the nicknames of the accounts to load, in any letter case. Null loads
+     * all accounts, an empty set loads none. Nicknames that belong to no account are ignored.
+     */
     data class Data(
         val forceUpdate: Boolean,
-        val cardId: String
+        val cardId: String,
+        val nicknames: Set<String>? = null
     )
 
     private companion object {
@@ -68,5 +80,17 @@
         private fun CatalogItem.mapToCardCode(): String {
             return code
         }
+
+        /**
+         * Tells whether an account with the given nickname is wanted. Without a selection every
+         * account is, even one without a nickname. With a selection the nickname has to be in it,
+         * regardless of letter case, so an account without a nickname is never wanted.
+         */
+        private fun Data.selects(nickname: String?): Boolean {
+            if (nicknames == null) {
+                return true
+            }
+            return nickname != null && nicknames.any { it.equals(nickname, ignoreCase = true) }
+        }
     }
 }
